When the content_list layout lacks more than one of the views this binding needs, bind reports only the first missing id. Whoever is fixing the layout has to correct that view, run again, and only then learn about the next one. All five children should be checked before anything is reported, and the failure should name every missing id in a single message. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold. A complete layout must bind exactly as before.

Today bind is a five-level ladder of nested ifs. It looks up panel_03e8 first, and only if that is found does it look up list_0416, then tvContent, then text_two_0550, then text_three_0552. A local id is overwritten before each lookup, so when a lookup returns null, control falls out of every enclosing if. It then reaches the single throw with id still holding the child that failed. The header comment says the same thing: the exception names the first missing id. Nothing below the first gap is ever examined.

That is the weakness. A layout edited by hand, or a variant in a resource qualifier folder, can easily lose two or three of these ids at once. The NullPointerException then tells a half-truth. The message is correct about the first id and silent about the rest. Each fix costs another run. The nesting exists only to stop at the first failure, so collecting every failure means the ladder has to go.

I want every lookup to run unconditionally. Each null result gets recorded in a list of ids, and the decision comes after all five lookups. If the list is empty, the binding is built. Otherwise one exception is thrown that names everything in the list. A small private helper does one findChildViewById call and appends the id to the list when the result is null. With it, bind becomes five flat lookups and one check, in the same order as today: panel, list, tvContent, text_two_0550, text_three_0552. The missing ids are therefore reported in lookup order, the order a reader of the class already expects.

One alternative the existing code suggests is to keep the ladder and add an else branch at each level that records the id and carries on. That would mean five lookups spread over five nesting levels, with the remaining lookups duplicated in every else. The flat form is shorter and easier to read. Another option is to throw a new exception type. I am not doing that. The class already throws NullPointerException, and a caller or test that catches it should keep working.

For compatibility, the message for a single missing view must not change. A second private helper builds the text. With one id, it produces "Missing required view with ID: " concatenated with getResourceName of that id, exactly as today. With several ids, it produces "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. Resource names are resolved through view.getResources(), as the current throw does. They are resolved only on the failure path, so a successful bind resolves no resource names.

Casting needs some care. Today each lookup is cast to its concrete type the moment it returns. If I kept the casts at the lookups, a wrong-typed child appearing after a missing one would now raise ClassCastException before the missing-id report could be thrown. That would turn a clear message into a confusing one. So the lookups are held as plain View values. The casts to RelativeLayout, RecyclerView and TextView, together with the LinearLayout cast of the top view, happen only in the constructor call, once nothing is missing. For a complete layout the result is the same as today: either a binding or a ClassCastException for a wrong type. The only behavioural shift is in a narrow case. When a child is both wrong-typed and followed or preceded by a missing id, the missing-id report now wins, where before the cast failure could surface first. I consider that acceptable, and arguably better.

Here are two examples. Suppose only text_two_0550 is absent. Under the current lines, panel, list and tvContent resolve, the fourth lookup returns null, and the message is "Missing required view with ID: " plus the resource name of text_two_0550. Under the new lines, all five lookups run, the list holds just that id, and the message is identical. Now suppose panel_03e8 and text_three_0552 are both absent. Today the first lookup fails, nothing else is examined, and only panel_03e8 is named. With the change, the message begins "Missing required views with IDs: " and lists the resource name of panel_03e8, then a comma and a space, then that of text_three_0552.

The header comment currently promises that bind throws naming the first missing id. That becomes false, so it has to say that every missing id is named, checked in the same order. The new helpers need ArrayList and List, which the file does not import yet. I will add a java.util import group after the existing imports. The public surface stays the same: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The activity that inflates this binding and reads list, panel, textOne, textTwo and textThree is unaffected. The inflate path, including its NullPointerException for a null parent with attachToRoot true, is left alone.

Tests should pin down three things. A complete layout must yield a binding whose fields are the found views. A layout missing exactly one id must produce the old message verbatim, for at least the first and the last ids in the order. A layout missing several ids must produce the plural prefix, with the names in lookup order and comma-separated. It is also worth asserting that a layout missing every child lists all five names.

Finally, I keep the existing idioms so the file reads as one piece. Messages are built with concat, results are explicitly parenthesised casts, braces go on every if, and the indentation is four spaces. The helpers are private static, so nothing new leaks into the public surface of the binding.

@@ -1,7 +1,7 @@
 /*
  * Binds the content_list layout, whose LinearLayout top view must contain a panel, a RecyclerView
  * and three TextViews. The inflate overloads build the tree and call bind. bind checks the five
- * children in order and, if any lookup returns null, throws naming the first missing id.
+ * children in order and, if any lookups return null, throws naming every missing id at once.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quadato.ad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentListBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -59,33 +62,44 @@
     }
 
     public static ContentListBinding bind(View view) {
-        int id;
-        // id always holds the lookup in progress; if panel is found but list_0416 is not, the
-        // throw reports list_0416.
-        id = R.id.panel_03e8;
-        RelativeLayout panel = ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.panel_03e8));
-        if (panel != null) {
-            id = R.id.list_0416;
-            RecyclerView list = ((RecyclerView) ViewBindings.findChildViewById(view, R.id.list_0416));
-            if (list != null) {
-                id = R.id.tvContent;
-                TextView textOne = ((TextView) ViewBindings.findChildViewById(view, R.id.tvContent));
-                if (textOne != null) {
-                    id = R.id.text_two_0550;
-                    TextView textTwo = ((TextView) ViewBindings.findChildViewById(view, R.id.text_two_0550));
-                    if (textTwo != null) {
-                        id = R.id.text_three_0552;
-                        TextView textThree = ((TextView) ViewBindings.findChildViewById(view, R.id.text_three_0552));
-                        if (textThree != null) {
-                            // Only reached when all five children exist; the top view must be a
-                            // LinearLayout for this cast.
-                            return new ContentListBinding((LinearLayout) view, panel, list, textOne, textTwo, textThree);
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so a layout missing several
+        // views names all of them in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View panel = findChild(view, R.id.panel_03e8, missingIds);
+        View list = findChild(view, R.id.list_0416, missingIds);
+        View textOne = findChild(view, R.id.tvContent, missingIds);
+        View textTwo = findChild(view, R.id.text_two_0550, missingIds);
+        View textThree = findChild(view, R.id.text_three_0552, missingIds);
+        if (missingIds.isEmpty()) {
+            // Only reached when all five children exist; the casts happen here so that a missing
+            // view is always reported first. The top view must be a LinearLayout for this cast.
+            return new ContentListBinding((LinearLayout) view, (RelativeLayout) panel, (RecyclerView) list,
+                    (TextView) textOne, (TextView) textTwo, (TextView) textThree);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    private static View findChild(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing view keeps the exact message callers have always seen.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
